The FTP upload client misjudges server replies in several places. A multi-line reply cut off by a closed connection is treated as if its first line were the final answer, so a truncated "230-" counts as a successful login. A closing line that holds only the code is never recognised as the end of the reply. A refused TYPE I is ignored. A STOR that completes with 250, which the standard allows, is reported as a failure. A malformed PASV reply can escape as an unchecked exception instead of an IOException carrying the reply. Each reply should be judged correctly, and every failure should surface as an IOException.

The class promises that any failure surfaces as an IOException carrying the server's reply. Several reply checks fall short of that promise, and all of them sit in the code that reads and interprets replies.

The deepest one is in readReply. For a multi-line reply it remembers the first line, such as "230-Welcome", and reads on until a line starts with "230 ". If the stream ends first, it returns that first line. The caller only looks at the first three characters, so a connection that drops in the middle of a 230 greeting looks exactly like a completed login. A half-read reply must not pass for a successful one. I want the stream ending at that point to throw an EOFException, just as a stream that ends before the first line already does. The message keeps the first line, so the reply still travels with the error. The javadoc says the first line is returned in that case, and I have to rewrite that sentence.

The same loop has the opposite problem with the closing line. It matches only the code followed by a space. A server that ends a reply with a bare "230" never satisfies startsWith("230 "), so the loop reads past the end of the reply. It then swallows the next reply, or blocks until the socket timeout fires. I accept either the prefix or a line that equals the code, and the loop ends at whichever comes first.

In connectAndLogin the TYPE I reply is read and thrown away. If the server refuses binary mode, the upload goes ahead in whatever mode the server defaults to, and the mismatch only shows up later, if at all. The normal answer is 200. I keep that reply and throw an IOException carrying it when it does not start with 200, in the same one-line style as the other checks in that method. The banner and login checks stay as they are.

The PASV parsing in upload has two gaps. closeIdx is the first ')' anywhere in the reply, not the first one after the '('. If a ')' appears earlier in the text, substring gets an end index before its start and throws StringIndexOutOfBoundsException, which is not an IOException. Searching for ')' from openIdx + 1 fixes that, and only when a '(' was found, so the existing "corrupta" check still covers a missing parenthesis.

The second gap is the numbers themselves. The comment admits that a non-numeric field throws NumberFormatException, which again breaks the IOException contract. Out-of-range numbers are also not checked. Take (192,168,88,1,300,10): it gives 300*256+10 = 76810, and InetSocketAddress rejects that with an IllegalArgumentException. A field of "-1" gives a negative port and the same exception. A tuple of (…,0,0) gives port 0. I parse the high and low bytes inside a try and rethrow NumberFormatException as an IOException that carries pasvResp. I check that each byte is between 0 and 255 and refuse a port of 0, each with its own message. For the normal reply (192,168,88,1,19,136) nothing changes: 19*256+136 is 5000 and the data socket goes to the control host on 5000, as the comment says. That comment needs its last sentence replaced, because a bad field no longer throws NumberFormatException.

The completion of STOR accepts only 226. RFC 959 lists both 226 and 250 as positive completion replies to STOR, and servers do use 250. Such an upload has already been written and closed successfully, yet it reports "Fallo al transferir". I accept either code and leave the failure message as it is. The comment above the close call names 226 alone, so I widen it to say that 226 or 250 arrives once the data socket is closed. The preliminary 150/125 check before the data is written stays as it is.

I considered a different approach for the multi-line case: returning all lines joined, so callers see the whole text. The PASV parsing and every startsWith check depend on getting one line whose code leads. Joining lines would make indexOf('(') search earlier lines too, and that changes what upload sees. Returning the final line keeps that contract. Only the two broken cases change: the premature end and the bare-code terminator. I also left alone the fact that parts.length only has to be at least six. A longer tuple still uses fields 4 and 5, as it does today.

Tests should pin down several behaviours. A scripted control stream "230-Hi", "more", "230" should return "230" and leave the next reply unread. "230-Hi" followed by end of stream should throw EOFException, so connectAndLogin fails instead of logging in. A TYPE I answered with "504 no" should fail connectAndLogin with an IOException containing "504 no". PASV replies with a field of "x", a field of 300, and a ')' before the '(' should each give an IOException that contains the reply text. A STOR completed with "250 OK" should succeed, and one completed with "451 error" should still fail with the existing message.

@@ -52,7 +52,8 @@
         }
         if (!loginResp.startsWith("230")) throw new IOException("Login FTP rechazado por MikroTik: " + loginResp);
         sendCommand("TYPE I");
-        readReply();
+        String typeResp = readReply();
+        if (!typeResp.startsWith("200")) throw new IOException("Modo binario FTP rechazado: " + typeResp);
     }
 
     public void upload(String filename, byte[] data) throws IOException {
@@ -60,16 +61,28 @@
         String pasvResp = readReply();
         if (!pasvResp.startsWith("227")) throw new IOException("Fallo en modo PASV FTP: " + pasvResp);
         int openIdx = pasvResp.indexOf('(');
-        int closeIdx = pasvResp.indexOf(')');
+        int closeIdx = openIdx < 0 ? -1 : pasvResp.indexOf(')', openIdx + 1);
         if (openIdx < 0 || closeIdx < 0) throw new IOException("Respuesta PASV corrupta: " + pasvResp);
         String inside = pasvResp.substring(openIdx + 1, closeIdx);
         String[] parts = inside.split(",");
         if (parts.length < 6) throw new IOException("Respuesta PASV incompleta: " + pasvResp);
         // Only the last two numbers of the tuple form the port, as high and low byte: for
         // (a,b,c,d,19,136) the port is 19*256+136 = 5000. The data socket still goes to the
-        // control host, and a non-numeric field throws NumberFormatException.
-        int dataPort = Integer.parseInt(parts[4].trim()) * 256
-                + Integer.parseInt(parts[5].trim());
+        // control host. A field that is not a number from 0 to 255, or a port of 0, is reported
+        // as an IOException that carries the reply.
+        int high;
+        int low;
+        try {
+            high = Integer.parseInt(parts[4].trim());
+            low = Integer.parseInt(parts[5].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Respuesta PASV con puerto no numérico: " + pasvResp, e);
+        }
+        if (high < 0 || high > 255 || low < 0 || low > 255) {
+            throw new IOException("Respuesta PASV con puerto fuera de rango: " + pasvResp);
+        }
+        int dataPort = high * 256 + low;
+        if (dataPort == 0) throw new IOException("Respuesta PASV con puerto cero: " + pasvResp);
         try (Socket dataSocket = new Socket()) {
             dataSocket.connect(new InetSocketAddress(host, dataPort), 4500);
             dataSocket.setSoTimeout(9000);
@@ -82,10 +95,12 @@
             out.write(data);
             out.flush();
             // Closing the data socket marks end of file, and only then does the server send its
-            // 226 reply.
+            // completion reply, which RFC 959 allows to be 226 or 250 for STOR.
             dataSocket.close();
             String doneResp = readReply();
-            if (!doneResp.startsWith("226")) throw new IOException("Fallo al transferir " + filename + ": " + doneResp);
+            if (!doneResp.startsWith("226") && !doneResp.startsWith("250")) {
+                throw new IOException("Fallo al transferir " + filename + ": " + doneResp);
+            }
         }
     }
 
@@ -102,20 +117,25 @@
     }
 
     /**
-     * A multi-line reply such as 230-Welcome is skipped up to the line that starts with 230 and a
-     * space, and that line is returned. If the stream ends first, the first line is returned.
+     * A multi-line reply such as 230-Welcome is skipped up to its last line, the one that starts
+     * with 230 and a space or that holds 230 alone, and that line is returned. If the stream ends
+     * before that last line, an EOFException is thrown, so a cut reply never passes for the code
+     * of its first line.
      */
     public String readReply() throws IOException {
         String first = reader.readLine();
         if (first == null) throw new EOFException("Conexión FTP cerrada inesperadamente.");
         // respuesta multilínea con guión
         if (first.length() >= 4 && first.charAt(3) == '-') {
-            String prefix = first.substring(0, 3) + " ";
+            String code = first.substring(0, 3);
+            String prefix = code + " ";
             String line;
             do {
                 line = reader.readLine();
-                if (line == null) return first;
-            } while (!line.startsWith(prefix));
+                if (line == null) {
+                    throw new EOFException("Conexión FTP cerrada a mitad de la respuesta: " + first);
+                }
+            } while (!line.startsWith(prefix) && !line.equals(code));
             return line;
         }
         return first;
